Every rendering device shares one small-image size bound and one small-image count bound, so tuning them for one device changes them for all the others. The page counter of small images is also of little use: it is raised and zeroed, but a device cannot find out whether its page allowance is used up. Let each device have its own size and count limits, with the shared values still applying where none are set, and let it ask how many small images remain and whether another one fits. Devices that set nothing must behave as they do today.

The base device carries two tuning values for small images, MAX_SMALL_IMAGE_SIZE at 1600 and MAX_SMALL_IMAGE_COUNT at 25. Both are public, static and not final, and the comment above the first already admits the consequence: any code can change it for every device. A device that wants a tighter bound, perhaps because it draws into a small bitmap, has no way to say so without also altering the judgement of every other device in the process.

The second half of the problem is the counter. numSmallImages is a private instance field; incNumSmallImages raises it and startPage puts it back to zero. Neither tells a subclass what the value is. So the class keeps a tally and publishes a maximum, yet a device cannot compare the two unless it keeps a second tally of its own. The missing piece is a question the device can ask, and it belongs here because the tally is here.

I want the limits to be per-instance options with the static values as the fallback. The simplest alternative is to turn the static fields into instance fields, but they are public names, and other code may read or assign them through the class. Removing the static modifier would break that code at compile time. Keeping them as shared defaults costs nothing and leaves existing assignments meaningful for each device that has not chosen its own numbers.

Another option is to copy the static values into the instance fields when a device is constructed. That looks tidy but changes timing: today an assignment to MAX_SMALL_IMAGE_SIZE takes effect at the very next isSmallTransform call, even on a device that already exists. A copy made at construction would freeze the old number. I therefore store -1 to mean that no own limit is set and read the static each time it is needed, which preserves the live behaviour exactly.

Negative as the marker is safe because a negative limit has no useful meaning, while zero does. A count limit of zero is a sensible way for a device to refuse small images altogether, so it must not be mistaken for unset. The setter takes both numbers at once and treats any negative argument as a return to the shared value. That way a device can override just one of them, passing for instance 400 and -1, and can later undo its choice without needing a separate reset call.

In isSmallTransform only the source of the bound changes. It is fetched once into a local and used in the same four comparisons, inclusive at both ends as before. The requirement that entries 1 and 2 are zero stays, and so does the rule that one diagonal entry within the bound is enough. That last rule is a little surprising, but it is documented in the comment and changing it would alter results for devices that never asked for anything, so I leave it alone.

Take a CTM of {500, 0, 0, 3000, 0, 0}. Under the present lines r[3] is 3000, which exceeds 1600, but r[0] is 500 and lies inside the bound, so the answer is true. With the new lines and no own limit the bound is still 1600 and the answer is still true. On a device that sets its size limit to 400, both 3000 and 500 fall outside, so the answer becomes false, while a neighbouring device without a limit goes on answering true for the same matrix.

For the count, take a fresh page on a device with the defaults. The number remaining starts at 25, drops to 24 after one call to incNumSmallImages and reaches 0 after the twenty-fifth. Today those same calls simply leave 25 in a private field and no answer is available. If the device sets a count limit of 3, the third call brings the remainder to 0, and the combined question then says no even for a matrix that passes the size test.

The remainder must never go negative. A device may raise the counter more often than the limit allows, since incNumSmallImages does not check anything, or it may lower its limit in the middle of a page after more images have already been counted. In both cases I return 0. I compare the tally with the limit before subtracting, so an odd shared value, such as a very large negative number, cannot wrap around into a positive remainder either.

Asking must not count. I considered having the combined question raise the tally when it says yes, but a device may ask and then take another route for its own reasons, and incNumSmallImages already exists as the explicit act. If some device already calls it, counting in both places would spend the allowance twice as fast. So the two queries are free of side effects, and the device still records each small image itself once it has decided to treat it as one.

The page boundary needs care. startPage resets the tally but must not reset the limits, because they describe the device rather than the page. The existing comment there warns that an override loses the reset unless it calls super. That was harmless bookkeeping while nobody could read the tally; now a device that skips super would see its allowance run out once and stay exhausted on later pages. I spell that out in the comment. RenderOutputDev extends this class, so whether it overrides startPage and calls super still has to be checked before it relies on the remainder.

Nothing changes for the interpreter. Gfx calls drawImage, drawImageMask and the masked variants with the state and the stream, and none of those signatures or defaults is involved. The new methods are package-private like the hooks around them, so they are reachable from devices in this package without widening the public surface. I also keep them in the alphabetical order that the neighbouring methods follow, and update the comments on the shared values and at the top, which would otherwise claim that the static bound governs every device.

I deliberately do not make the base class enforce the limits. The drawing hooks here do not draw, and what a device does with a small image, whether it is drawn at once or handled differently, is probably a decision for the subclass. Refusing images from the base would impose a policy that no device has asked for. Offering the limits, the remainder and a combined yes or no gives a subclass all it needs to apply a policy in its own overrides.

Tests can use a trivial subclass that implements the two abstract methods. They should pin that two devices with different size limits disagree on the {500, 0, 0, 3000, 0, 0} matrix, that changing the static after construction still reaches a device without its own limit, and that a negative argument restores the shared value. For the tally they should cover a zero limit, the step from one remaining to none, a limit lowered below the current tally, and a startPage call that restores the full allowance while keeping the device's limits.

@@ -2,8 +2,10 @@
  * Base for rendering devices. The content interpreter calls these hooks for state changes, path
  * painting, text, shading and images. State kept here is the default CTM and its inverse, set
  * together by setDefaultCTM; a small-image counter that startPage zeroes and incNumSmallImages
- * raises; and the render and observer links. The observer drives cancelled and updateProgress. The
- * inline-image defaults read through the image bytes instead of drawing them.
+ * raises; the small-image limits of this device, which setSmallImageLimits sets and which fall
+ * back to the shared static values; and the render and observer links. The observer drives
+ * cancelled and updateProgress. The inline-image defaults read through the image bytes instead of
+ * drawing them.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -16,10 +18,14 @@
  */
 abstract class OutputDev {
     /**
-     * Bound on the CTM scale entries that isSmallTransform accepts; being public static and
-     * non-final, any code can change it for every device.
+     * Default bound on the CTM scale entries that isSmallTransform accepts; being public static
+     * and non-final, any code can change it for every device that has no size limit of its own.
      */
     static public int MAX_SMALL_IMAGE_SIZE = 1600;
+    /**
+     * Default number of small images allowed on one page, shared in the same way by every device
+     * that has no count limit of its own.
+     */
     static public int MAX_SMALL_IMAGE_COUNT = 25;
     /**
      * Six affine entries in the order a, b, c, d, e, f, filled only by setDefaultCTM.
@@ -32,6 +38,12 @@
      * Counts small images on the current page; startPage sets it back to zero.
      */
     private int numSmallImages;
+    /**
+     * Small-image limits of this device alone; a negative value means that none is set and the
+     * shared static default applies.
+     */
+    private int ownSmallImageSize = -1;
+    private int ownSmallImageCount = -1;
 
     boolean axialShadedFill(GfxState state, GfxAxialShading shading) {
         return false;
@@ -169,18 +181,42 @@
         return defCTM;
     }
 
+    /**
+     * The number of small images this device allows on one page.
+     */
+    int getSmallImageCountLimit() {
+        // The static is read on each call, so a later change to it still takes effect.
+        return ownSmallImageCount >= 0 ? ownSmallImageCount : MAX_SMALL_IMAGE_COUNT;
+    }
+
+    /**
+     * The bound on the CTM scale entries that isSmallTransform uses for this device.
+     */
+    int getSmallImageSizeLimit() {
+        return ownSmallImageSize >= 0 ? ownSmallImageSize : MAX_SMALL_IMAGE_SIZE;
+    }
+
     void incNumSmallImages() {
         ++numSmallImages;
     }
 
+    /**
+     * True when the current transform is small and the page still has room for a small image.
+     * Asking does not count the image; the device calls incNumSmallImages for that.
+     */
+    boolean isSmallImageAllowed(GfxState s) {
+        return smallImagesLeft() > 0 && isSmallTransform(s);
+    }
+
     boolean isSmallTransform(GfxState s) {
         int[] r = s.getCTM();
-        // True when either diagonal scale entry lies within ±MAX_SMALL_IMAGE_SIZE, e.g. {500, 0,
-        // 0, 3000, ...} passes because of the 500.
-        boolean b = ((r[3] <= MAX_SMALL_IMAGE_SIZE)
-                && (r[3] >= -MAX_SMALL_IMAGE_SIZE))
-                || ((r[0] <= MAX_SMALL_IMAGE_SIZE)
-                && (r[0] >= -MAX_SMALL_IMAGE_SIZE));
+        int max = getSmallImageSizeLimit();
+        // True when either diagonal scale entry lies within ±max, e.g. with a limit of 1600
+        // {500, 0, 0, 3000, ...} passes because of the 500.
+        boolean b = ((r[3] <= max)
+                && (r[3] >= -max))
+                || ((r[0] <= max)
+                && (r[0] >= -max));
         // Any nonzero off-diagonal entry (rotation or skew) makes the transform not small.
         return b && r[1] == 0 && r[2] == 0;
     }
@@ -223,11 +259,33 @@
         defICTM[5] = det * (defCTM[1] * defCTM[4] - defCTM[0] * defCTM[5]);
     }
 
+    /**
+     * Sets the small-image limits of this device only; they stay in force across pages.
+     *
+     * @param size  bound on the CTM scale entries, or a negative value for MAX_SMALL_IMAGE_SIZE
+     * @param count small images allowed per page, zero for none, or a negative value for
+     *              MAX_SMALL_IMAGE_COUNT
+     */
+    void setSmallImageLimits(int size, int count) {
+        ownSmallImageSize = size;
+        ownSmallImageCount = count;
+    }
+
     void setSoftMask(GfxState s, float[] bbox, boolean alpha, Function transferFunc, GfxColor backdropColor) {
     }
 
+    /**
+     * How many more small images the current page allows; never negative, even when the counter
+     * has passed the limit.
+     */
+    int smallImagesLeft() {
+        int limit = getSmallImageCountLimit();
+        return numSmallImages < limit ? limit - numSmallImages : 0;
+    }
+
     void startPage(int page, GfxState state) {
-        // A subclass that overrides startPage drops this reset unless it calls super.
+        // A subclass that overrides startPage drops this reset unless it calls super; its
+        // smallImagesLeft then keeps shrinking from page to page. The limits are not reset.
         numSmallImages = 0;
     }
 
